The ONU setting screen asks the presenter to load the saved configuration on open, but `showConfig` is empty. The stored PPPoE account, password, VLAN, LOID and PON type never reach the form, so users must retype everything each time. The PON type the screen would send can also differ from the radio button shown. The form should open with the saved values filled in and the matching PON type selected. Input the user has already typed should survive a rotation or other recreation and not be overwritten by the stored copy.

Today `onCreate` inflates the layout, binds listeners, builds `OnuSettingPresenter`, which hands itself back through `setPresenter`, and then calls `presenter.loadConfig()`. The presenter's answer arrives in `showConfig(OnuConfig config)`, and that method has an empty body. Whatever the presenter reads is thrown away. The form starts blank every time, and the only way to send a config is to retype the PPPoE account, the password and the rest by hand. The plumbing exists and one side of it was never filled in. That gap is the core of this work.

There is a second, related mismatch. The `ponType` field is set to GPON in the constructor, and its comment says it changes only when the radio group reports a check change. Nothing ties the radio group to that field at startup, so what the user sees checked depends on the layout, while `buildConfig` always copies the field. If a saved config says EPON, the user would have to notice and flip the radio by hand. If the layout ever checks EPON by default, the screen would still send GPON until the user touches the group. Showing a saved config properly means driving the radio group from code, so I want one routine that selects a PON type.

That routine is `selectPonType`. It calls `views.ponTypeGroup.check` with the matching radio id and then sets `this.ponType` itself. Setting the field directly matters. `RadioGroup.check` does nothing when the requested id is already checked, so the check-change listener would not fire and the field could be left stale. Only GPON and EPON have radio buttons. For null or any other enum constant the routine returns early and leaves both the UI and the field alone. I switch on the enum with a `default` branch rather than assuming the enum has exactly two values.

Filling the text fields has two small details. Stored strings may be null, and `setText(null)` is not what I want, so `fillField` treats null as an empty string. It also moves the cursor to the end, so a user who taps into a prefilled field appends to the text instead of typing before it. The helper is static and takes the `EditText`, which keeps `showConfig` short and uniform across the five fields.

The VLAN needs a decision. `buildConfig` accepts 1 to 4094 inclusive, and an empty field becomes 1. If the stored value is missing or outside that range, I leave the field empty rather than showing a number the form would refuse to send. An empty field then sends the same default of 1 that a fresh form would. I read `config.vlan` into a local `Integer` so the null check works whether the field is boxed or primitive. To avoid repeating the bounds, I introduce `MIN_VLAN` and `MAX_VLAN` and use them both in `showConfig` and in the range check in `buildConfig`. The toast text and the accepted range stay exactly as they are, and I update the range comment to name the constants.

Recreation is the other case to settle. After a rotation the activity runs `onCreate` again, so `loadConfig` runs again. The EditTexts probably restore their own text through the standard view state. If the presenter's answer arrives after that restore, which is likely for a load that is not synchronous, the stored config would silently replace what the user had typed but not yet sent. I considered skipping `loadConfig` whenever `savedInstanceState` is non-null. I do not know what else the presenter does in that call, and the class comment describes the load as part of startup. So I keep the call unconditional and add a `keepRestoredInput` flag instead. It is set when `onCreate` sees a saved bundle, and the next `showConfig` clears it and returns without touching the form.

In `showConfig` the flag is checked before the null check on purpose. If the order were reversed, a null answer after a restore would leave the flag set, and some later, unrelated `showConfig` would be skipped for no reason. With the flag checked first, it is consumed by the first answer whatever that answer holds. After a fresh start the flag is false, and a null config simply leaves the form as it is.

The PON type gets the same protection. The radio buttons probably restore their checked state too, and that would likely trigger the listener. But the field is plain activity state and is otherwise lost on recreation. I save `ponType.name()` under `STATE_PON_TYPE` in `onSaveInstanceState` and read it back in `onCreate` with `valueOf`. An unknown name throws `IllegalArgumentException`, which I catch so the current type stays. Right after that, `onCreate` calls `selectPonType(ponType)` so the radio group shows the type `buildConfig` will send, whether that is the constructor's GPON or the restored value. This runs after `bindListeners`, because `views` is created there, and before the presenter is built, so a synchronous `showConfig` from `loadConfig` finds a consistent form.

Take a stored config of EPON, account "user1", password "pw", VLAN 100 and empty LOID fields. Today the form stays empty and `ponType` stays GPON. Pressing confirm right away toasts the account-empty message and sends nothing. If the user retypes the fields but forgets the radio, GPON is sent. With the new lines, the account shows "user1", the password shows "pw", the VLAN shows "100", EPON is checked and `ponType` is EPON. Pressing confirm builds the same config and hands it to `presenter.applyConfig`.

A second example is a stored VLAN of 0 with GPON. Under the present lines nothing is shown either way. Under the new lines the VLAN field is left empty, so `buildConfig` sends 1 instead of rejecting the form with the range toast. If the user rotates the device after changing the account to "user2", the restored bundle sets the flag. The stored "user1" then does not replace the typed "user2", and the PON type chosen before rotation is kept.

Some things deliberately stay the same. The order of validation in `buildConfig` and the toasts it shows do not change. `openSpeedTest`, `onActivityResult` and `onDestroy` are untouched. Starting and stopping `OnuService` keeps its place. Callers that open this screen through `setClass(context, SettingActivity.class)` keep working unchanged, because no public name changes. `setPresenter` still stores the presenter before `loadConfig` is called.

Some comments have to follow the code. The class header gains a sentence saying the loaded config comes back through `showConfig`, which fills the form and selects its PON type unless the form was just restored. The comment on `ponType` no longer claims the radio listener is the only writer; it now lists `showConfig` and state restoration as well. A short comment in `onCreate` explains why the radio is synced there.

A test should pin down several behaviours. After `showConfig` with EPON, the EPON radio is checked and a following `buildConfig` yields EPON. The same should hold when EPON is already checked, which covers the no-callback path of `RadioGroup.check`. Null strings should produce empty fields, and a stored VLAN of 4094 should appear as "4094" while 0 and 4095 appear empty. After a recreation with a saved bundle, the first `showConfig` should leave typed text untouched and a second one should fill the form again. An unknown saved PON type name should fall back to GPON without crashing.

@@ -2,7 +2,9 @@
  * Collects ONU settings (PON type, PPPoE account and password, VLAN ID, LOID and LOID password),
  * validates them and passes an `OnuConfig` to the settings presenter. `onCreate` inflates the
  * layout, wires the listeners, builds the presenter (which registers itself through
- * `setPresenter`), asks it to load the saved config, then starts `OnuService`. `openSpeedTest`
+ * `setPresenter`), asks it to load the saved config, then starts `OnuService`. The loaded config
+ * comes back through `showConfig`, which fills the form and selects its PON type, unless the form
+ * was just restored from saved state. `openSpeedTest`
  * cancels presenter work and launches the speed-test screen; when that screen returns, for any
  * result, this activity finishes. `onDestroy` cancels, releases and destroys the presenter, then
  * stops the service it started.
@@ -28,13 +30,25 @@
 import com.ralvivan.support.openapi.onu.OnuConst;
 
 public final class SettingActivity extends BaseActivity implements OnuContract.SettingView {
+    /** Bundle key under which the selected PON type survives recreation. */
+    private static final String STATE_PON_TYPE = "onu_setting_pon_type";
+    /** Smallest accepted VLAN ID. */
+    private static final int MIN_VLAN = 1;
+    /** Largest accepted VLAN ID. */
+    private static final int MAX_VLAN = 4094;
+
     private OnuContract.SettingPresenter presenter;
     /**
-     * Starts as GPON from the constructor and changes only when the radio group reports a check
-     * change.
+     * Starts as GPON from the constructor. It changes when the radio group reports a check change,
+     * when `showConfig` selects the saved type, and when a saved instance state is restored.
      */
     private OnuConst.PonType ponType;
     private SettingViews views;
+    /**
+     * True while the form holds input restored from saved state; the next `showConfig` then keeps
+     * that input instead of overwriting it with the stored config.
+     */
+    private boolean keepRestoredInput;
 
     public SettingActivity() {
         super();
@@ -76,6 +90,39 @@
     }
 
     /**
+     * Checks the radio button for {@code type} and records it as the selected PON type. Only GPON
+     * and EPON have a radio button; null or any other type leaves the selection unchanged.
+     * `RadioGroup.check` does not report a button that is already checked, so the field is set
+     * here as well.
+     */
+    private void selectPonType(OnuConst.PonType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case GPON:
+                views.ponTypeGroup.check(R.id.rbOnuSettingGPON);
+                break;
+            case EPON:
+                views.ponTypeGroup.check(R.id.rbOnuSettingEPON);
+                break;
+            default:
+                return;
+        }
+        this.ponType = type;
+    }
+
+    /**
+     * Puts {@code value} into {@code field}, treating null as empty, and moves the cursor to the
+     * end so further typing appends.
+     */
+    private static void fillField(EditText field, String value) {
+        String text = value == null ? "" : value;
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
      * Checks the fields in order (user, password, VLAN) and returns null at the first failure
      * after toasting why. LOID fields are passed through even when empty. All inputs are trimmed,
      * so "  12 " becomes VLAN 12.
@@ -105,8 +152,9 @@
                 vlan = 0;
             }
         }
-        // Accepts 1 to 4094 inclusive: "4094" passes, while "0" and "4095" are rejected.
-        if (vlan < 1 || vlan > 4094) {
+        // Accepts MIN_VLAN to MAX_VLAN (1 to 4094) inclusive: "4094" passes, while "0" and "4095"
+        // are rejected.
+        if (vlan < MIN_VLAN || vlan > MAX_VLAN) {
             ToastUtil.show(this, "参数不合法，VLAN值必须在1到4094之间。");
             return null;
         }
@@ -131,6 +179,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onu_setting);
         bindListeners();
+        if (savedInstanceState != null) {
+            // The fields get their typed text back from the saved view state; the flag stops the
+            // coming `showConfig` from overwriting it with the stored config.
+            keepRestoredInput = true;
+            String savedPonType = savedInstanceState.getString(STATE_PON_TYPE);
+            if (savedPonType != null) {
+                try {
+                    ponType = OnuConst.PonType.valueOf(savedPonType);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name: keep the current type.
+                }
+            }
+        }
+        // Make the radio group show the type that `buildConfig` will send.
+        selectPonType(ponType);
         // The constructor must call `setPresenter` before the next line uses `presenter`.
         new OnuSettingPresenter(getBaseContext(), this);
         presenter.loadConfig();
@@ -145,7 +208,33 @@
 
     @Override
     public void showConfig(OnuConfig config) {
-
+        if (keepRestoredInput) {
+            // Input restored from saved state wins over the stored copy, once.
+            keepRestoredInput = false;
+            return;
+        }
+        // Null means nothing is stored yet; the form stays as it is.
+        if (config == null) {
+            return;
+        }
+        selectPonType(config.ponType);
+        fillField(views.pppoeUser, config.pppoeUser);
+        fillField(views.pppoePassword, config.pppoePassword);
+        // A missing or out-of-range VLAN is shown as empty, which `buildConfig` sends as 1.
+        Integer savedVlan = config.vlan;
+        if (savedVlan != null && savedVlan >= MIN_VLAN && savedVlan <= MAX_VLAN) {
+            fillField(views.vlanInput, String.valueOf(savedVlan));
+        } else {
+            fillField(views.vlanInput, null);
+        }
+        fillField(views.loidInput, config.loid);
+        fillField(views.loidPasswordInput, config.loidPassword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PON_TYPE, ponType.name());
     }
 
     @Override
